The problem list filter treats its start and end dates as whole days, but only when they are plain dates. If the end date carries a time, that day is cut off early. A start date later than the end date returns nothing. Whitespace-only dates are not ignored. The filter should be inclusive by day whatever form the dates come in.

Today queryProblems uses startDate as given for a ge on createDate, and builds its upper bound as endDate + " 23:59:59". That matches the "days, inclusive" promise only when both values are bare days. With endDate "2024-03-01 08:00:00" the bound becomes "2024-03-01 08:00:00 23:59:59". A problem created at "2024-03-01 10:00:00" compares greater than that string, so it drops out, although its day is in range. A time on startDate likewise trims the start of the first day. Only TextUtils.isEmpty is checked, so a date of "  " still turns into a ge or le on a blank string. A blank upper bound hides nearly every row.

I want to reduce both bounds to their day part before building the conditions. A small private helper next to eqIfSet can trim the text, treat blank as not set, and cut at the first space. Comparing the day strings also lets me handle a reversed range. Because they are day-only, lexical order is date order, so I swap them instead of silently returning an empty list. A history screen with two date pickers can easily get a reversed range. I prefer the swap to throwing, since the method already turns failures into empty lists, not errors. Cutting at a fixed ten characters would tie the code to one format, so cutting at the space is the safer choice.

Callers that pass plain days in order, or null, see no difference. Example: start "2024-03-10", end "2024-03-01". Today the query asks for ge "2024-03-10" and le "2024-03-01 23:59:59", which is always empty. With the new code it asks for ge "2024-03-01" and le "2024-03-10 23:59:59". Example: end "2024-03-01 08:00:00" now yields le "2024-03-01 23:59:59". Whitespace-only dates are now ignored instead of filtering.

A test should store problems at several times of one day and check three things: a time-bearing end date keeps the whole day, a reversed pair returns the same rows as the ordered pair, and a blank date leaves the result unfiltered.

@@ -141,11 +141,18 @@
             if (statuses != null && !statuses.isEmpty()) {
                 where.and().in("status", statuses);
             }
-            if (!TextUtils.isEmpty(startDate)) {
-                where.and().ge("createDate", startDate);
+            String fromDay = dayOf(startDate);
+            String toDay = dayOf(endDate);
+            if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+                String swap = fromDay;
+                fromDay = toDay;
+                toDay = swap;
             }
-            if (!TextUtils.isEmpty(endDate)) {
-                where.and().le("createDate", endDate + " 23:59:59");
+            if (fromDay != null) {
+                where.and().ge("createDate", fromDay);
+            }
+            if (toDay != null) {
+                where.and().le("createDate", toDay + " 23:59:59");
             }
             if (!includeDeleted) {
                 where.and().eq("delete", false);
@@ -169,6 +176,18 @@
                 level3ClassificationId, null, null, sgdwid, null, null, null, false);
     }
 
+    /**
+     * The day part of a date or date-time text, or null when the text is empty or blank.
+     */
+    private static String dayOf(String date) {
+        if (TextUtils.isEmpty(date) || date.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     private static void eqIfSet(Where<QIProblemInfo, Long> where, String column, String value) throws SQLException {
         if (!TextUtils.isEmpty(value)) {
             where.and().eq(column, value);
